Asking for an ORDER_BUTTON summary of a route whose details carry no paid buttons gives null, but only after the route's texts and icon have been processed for a summary that is then thrown away. That answer should come back before any formatting or icon url work is spent, since summaries may be requested often. The only thing a caller may notice is that such a request can no longer fail inside work it never needed. Every other request must keep its present result, including missing details giving a summary with null buttons.

The class comment says that every title, subtitle and note goes through textFormatter and every icon id through localizer.build. In loadSummary all of that happens while the arguments of one RouteSummary constructor call are being evaluated. The check for paid buttons sits inside that same call, in the buttons argument, as details.paidButtons ?: return null. Kotlin evaluates arguments in the order they are written, so everything ahead of buttons has already been computed when that return fires.

The cause is therefore placement and not the check itself. The answer depends only on kind and on the route details, and both are known as soon as the route has been read from the snapshot. Nothing computed for the earlier arguments feeds into it. The missing snapshot or route is already handled on the first line of the function, and the paid button case belongs right beside it.

I pick out the paid buttons straight after the route. For ORDER_BUTTON the new value is route.details?.let { it.paidButtons ?: return null }, and for REQUIREMENT it is simply null. The buttons argument then works from that value and no longer contains a return. I use a when with both kinds spelled out, as the existing when on kind does, so a new SummaryKind would have to be considered in both places.

The obvious alternative is to build the whole buttons object first and pass it in. That would also avoid the waste, but it would format the button texts ahead of everything else and move both branches for no further gain. Selecting the raw pair early and formatting it where it is formatted now keeps the order of calls on every request that does produce a summary. A bare if at the top with the old elvis left in place would work too, but it would leave a second return null that should never be reached, which invites a reader to wonder when it applies.

Take an ORDER_BUTTON request for a route with details, paidButtons equal to null, three notes, and a header with a title and a subtitle. Going by the class comment, the present lines make five format calls for those texts, plus a localizer.build call if there is an icon id, and then return null. With the new lines the function returns null having made none of them. Now take the same request with details equal to null. Today the safe call on route.details yields null and the summary is built with null buttons. Afterwards the early let is skipped, paidButtons is null, no return happens, and the summary again has null buttons.

That second case is the one to be careful with, because missing details and missing paid buttons both look like null but mean different things. The safe call keeps them apart: the return sits inside the let, so it can only run when details exist. A REQUIREMENT request never looks at paidButtons, so a route without them still gets its requirement buttons as before. When paid buttons are present, selected still becomes the main button and unselected the second, with the same formatting and category mapping.

One difference can be observed. If the formatter or the localizer throws on some text or icon of a route without paid buttons, an ORDER_BUTTON request fails today and will return null instead. I consider that right, since the documented answer for that route is null. The signature and the constructor properties stay as they are; a caller reaches settings through the builder to call setEnabled, and that is untouched.

A test should use a counting textFormatter and localizer and assert that neither is called for ORDER_BUTTON with details but no paid buttons, and that the result is null. Beside it belong the missing details case for both kinds, expecting a summary with null buttons, and a REQUIREMENT request on a route with null paidButtons, expecting its pair. The function comment should also state when null is decided, so that the check does not drift back down.

@@ -2,8 +2,8 @@
  * Builds a RouteSummary from the current route snapshot, running every title, subtitle and note
  * through textFormatter and every icon id through localizer.build. The requested SummaryKind picks
  * which pair of buttons from the route details becomes the summary's buttons, and toVersionLevel
- * maps each button's category. The selection flag is read from settings.stateFlow when the summary
- * is built.
+ * maps each button's category. A request that can give no summary returns before any text or icon
+ * is processed. The selection flag is read from settings.stateFlow when the summary is built.
  */
 package unnamed
 
@@ -18,10 +18,16 @@
     /**
      * Returns null when there is no snapshot or route, or when kind is ORDER_BUTTON and the
      * details have no paid buttons; if the details are missing, the buttons are null for either
-     * kind.
+     * kind. Every null result is decided before any text is formatted or any icon url is built.
      */
     suspend fun loadSummary(kind: SummaryKind): RouteSummary? {
         val route = routeSource.snapshot()?.route ?: return null
+        // Details without paid buttons give no summary at all, so that is settled here, before any
+        // formatting; missing details still give a summary, with null buttons.
+        val paidButtons = when (kind) {
+            SummaryKind.ORDER_BUTTON -> route.details?.let { it.paidButtons ?: return null }
+            SummaryKind.REQUIREMENT -> null
+        }
         // isSelected takes the state value once, so later changes to it do not reach this summary.
         return RouteSummary(
             id = route.id,
@@ -48,28 +54,27 @@
             label = route.label,
             buttons = route.details?.let { details ->
                 when (kind) {
-                    // Without paid buttons there is no summary at all.
-                    SummaryKind.ORDER_BUTTON ->
-                        (details.paidButtons ?: return null).let {
-                            // The selected paid button becomes the main button and the unselected
-                            // one becomes the second.
-                            RouteButtons(
-                                mainButton = it.selected.let { button ->
-                                    DeliveryPaidInsuranceButton(
-                                        textFormatter.format(button.title),
-                                        button.subtitle?.let { subtitle -> textFormatter.format(subtitle) },
-                                        toVersionLevel(button.category)
-                                    )
-                                },
-                                secondButton = it.unselected.let { button ->
-                                    DeliveryPaidInsuranceButton(
-                                        textFormatter.format(button.title),
-                                        button.subtitle?.let { subtitle -> textFormatter.format(subtitle) },
-                                        toVersionLevel(button.category)
-                                    )
-                                }
-                            )
-                        }
+                    // Details without paid buttons have already returned null above.
+                    SummaryKind.ORDER_BUTTON -> paidButtons?.let {
+                        // The selected paid button becomes the main button and the unselected
+                        // one becomes the second.
+                        RouteButtons(
+                            mainButton = it.selected.let { button ->
+                                DeliveryPaidInsuranceButton(
+                                    textFormatter.format(button.title),
+                                    button.subtitle?.let { subtitle -> textFormatter.format(subtitle) },
+                                    toVersionLevel(button.category)
+                                )
+                            },
+                            secondButton = it.unselected.let { button ->
+                                DeliveryPaidInsuranceButton(
+                                    textFormatter.format(button.title),
+                                    button.subtitle?.let { subtitle -> textFormatter.format(subtitle) },
+                                    toVersionLevel(button.category)
+                                )
+                            }
+                        )
+                    }
                     SummaryKind.REQUIREMENT ->
                         details.requirementButtons.let {
                             // Requirement buttons are a pair, with first as main and second as the
